The routine that prepares the PollingTask and then loads gives up on the first failure. One exception from prepare, thrown straight away or delivered after a suspension, becomes a FailureResult and load never runs, so a passing fault costs the whole attempt. Let whoever builds the lambda allow a limited number of further tries of prepare. Without that choice, behaviour must stay as it is, for Java callers too. Cancellation must never be retried. If the log sink has closed before a further try, return its close status instead. When the tries run out, report the latest failure.

The last routine in PollingSuspendLambda awaits owner.prepare and then goes on to owner.load. A failure of prepare can reach it in two ways. At label 0 the call itself may throw, and the catch around it returns FailureResult(-1, th). At label 1 the failure arrives through the resumed value, throwIfFailed(o) rethrows it, and a second catch returns the same kind of result.

Both catches are final. There is no point at which the routine can decide that a failure is worth another go, and the constructor takes only the owner, the completion and the kind, so a caller cannot ask for one either. The only remedy today is to start the whole lambda again from outside, which repeats the sink check and needs the caller to unpick a FailureResult first.

I want an optional count on the constructor, prepareRetries, defaulting to 0. It belongs there rather than on PollingTask because kind is already chosen there, and because the retry has to be made by the object that holds label. I count retries and not total attempts, since 0 then naturally means what happens today and a negative number can simply be read as none.

Because the two failure paths must behave alike, I don't want a loop in one branch and a copy of it in the other. A private function, runPrepare, takes the failure that has just occurred, or null for the first call, and either returns null when prepare has finished or returns the value invokeSuspend has to hand back. Null is safe as the signal for carrying on, because the other outcomes are the suspension marker, a FailureResult or a CloseSignal, none of which is null. What prepare itself returns is ignored apart from the comparison with the marker, as it is now.

The alternative the code suggests is to set label back to 0 and call invokeSuspend again. I reject it: it would run throwIfFailed on an invented value, and it would nest a call for every immediate failure. A loop inside runPrepare handles immediate failures flatly, and a suspended try leaves label at 1, so the next resume lands in the branch that already knows how to deal with a failure of prepare.

The remaining count has to survive suspension, so it lives in a field, retriesLeft, next to label. It also has to start full for each run. invoke works on a copy made by create, so create must pass prepareRetries on; if it didn't, the copy would fall back to the default of 0 and the option would silently do nothing. Passing the configured number and not the remaining one means a second invoke of the same lambda gets its own full allowance.

Take prepareRetries at 2, with prepare throwing at once, then suspending and being resumed with a failure, then completing without suspending. Under the present lines the first exception ends the run as FailureResult(-1, first) after one call. Under the new ones retriesLeft goes from 2 to 1 and the second call returns the marker; the resume at label 1 takes it from 1 to 0, the third call finishes, runPrepare returns null and the routine proceeds to load.

With prepareRetries at 1 and two failures in a row, the second failure finds retriesLeft at 0 and the result is FailureResult(-1, second). I report the latest failure because it describes the state in which the routine gave up. With the count at 0, the first failure meets the same test straight away and yields FailureResult(-1, first) after a single call, with no extra look at the sink, which is exactly today's outcome.

Cancellation needs care. The catches take Throwable, so a CancellationException is turned into a FailureResult today just like anything else. Retrying it would mean starting work for a coroutine that has been told to stop, so runPrepare returns at once for that type whatever is left of the count. I keep the FailureResult wrapping for it and don't start rethrowing, because that would alter what existing callers receive.

The sink deserves a second look as well. At label 0 a CloseSignal status is returned before prepare is called, and time may pass while a try is suspended, so the sink may close in the meantime. I therefore check the status again before each further try and return it if it is a CloseSignal. This only happens when a retry would otherwise be made, so it cannot replace a failure for anyone who leaves the count at 0. I read the status once into a local there, so the value tested is the value returned.

For compatibility, a Kotlin default alone serves Kotlin source callers but not Java ones or code already compiled against the three-argument constructor. JvmOverloads keeps that constructor in place for both. The retries follow each other without a pause, since nothing in these lines offers a delay; whether prepare tolerates being called again right after failing is probably fine for something that failed partway, but it still has to be checked in PollingTask before anyone chooses a high count. Failures from load stay outside all this and are still not wrapped.

Tests should pin down the default first: one failing prepare, one call, FailureResult with that exception. Then come an immediate failure and a resumed failure, each followed by success, checking the number of calls and that load's value comes back; exhaustion, checking that the last exception is the one reported; a CancellationException with retries left, checking that there is no second call; and a sink that turns to CloseSignal between tries. Since the count has to travel through create, these should start the lambda through invoke, and one should invoke the same instance twice to show that each run gets the full number.

@@ -1,20 +1,27 @@
 /*
  * Runs one of three suspendable routines on a PollingTask, picked by kind, as a resumable state
- * machine whose step is kept in label. invoke builds a fresh copy with the same owner and kind
- * through create and starts that copy. Kind 0 awaits owner.poll. Kind 1 awaits
+ * machine whose step is kept in label. invoke builds a fresh copy with the same owner, kind and
+ * prepareRetries through create and starts that copy. Kind 0 awaits owner.poll. Kind 1 awaits
  * owner.pending.result, then collects the buffered owner.source().updates() with a
- * DispatchLambda2. Any other kind checks owner.logSink, awaits owner.prepare, then returns
- * owner.load(false, ...). A suspending call returns the COROUTINE_SUSPENDED marker, and the step
- * continues when invokeSuspend is called again with the resumed value.
+ * DispatchLambda2. Any other kind checks owner.logSink, awaits owner.prepare, repeating it after a
+ * failure up to prepareRetries times, then returns owner.load(false, ...). A suspending call
+ * returns the COROUTINE_SUSPENDED marker, and the step continues when invokeSuspend is called
+ * again with the resumed value.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.jvm.functions.Function2
 
-class PollingSuspendLambda(
+/**
+ * prepareRetries is how many more times owner.prepare may be called after it fails. Zero or less
+ * means that the first failure is final. Only the kind that awaits owner.prepare reads it.
+ */
+class PollingSuspendLambda @JvmOverloads constructor(
     val owner: PollingTask,
     completion: un1<*>?,
     val kind: Int,
+    val prepareRetries: Int = 0,
 ) : hq8(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
@@ -23,8 +30,14 @@
      */
     var label: Int = 0
 
+    /**
+     * Retries of prepare that this run may still make. Kept in a field because a retry may follow
+     * a resume; each copy from create starts with the full number.
+     */
+    private var retriesLeft: Int = prepareRetries
+
     override fun create(value: Any?, completion: un1<*>): PollingSuspendLambda =
-        PollingSuspendLambda(owner, completion, kind)
+        PollingSuspendLambda(owner, completion, kind, prepareRetries)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -33,6 +46,37 @@
             0 -> create(p1, p2 as un1<*>).invokeSuspend(Unit)
             1 -> create(p1, p2 as un1<*>).invokeSuspend(Unit)
             else -> create(p1, p2 as un1<*>).invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Calls owner.prepare until it finishes, suspends or may not be retried. lastFailure is the
+     * failure that prepare has just ended with, or null for the first call. Returns null once
+     * prepare has finished, otherwise the value that invokeSuspend must return.
+     */
+    private fun runPrepare(lastFailure: Throwable?): Any? {
+        val mp: Any = mp1.COROUTINE_SUSPENDED
+        var failure = lastFailure
+
+        while (true) {
+            if (failure != null) {
+                // A cancelled run must not start new work, whatever is left of the retries.
+                if (retriesLeft <= 0 || failure is CancellationException) {
+                    return FailureResult(-1, failure)
+                }
+                retriesLeft--
+                // The sink may have closed while the failed call was running.
+                val status = owner.logSink.status()
+                if (status is CloseSignal) return status
+            }
+
+            try {
+                // Set before the call, so a suspended prepare resumes in case 1.
+                label = 1
+                return if (owner.prepare(this) === mp) mp else null
+            } catch (th: Throwable) {
+                failure = th
+            }
         }
     }
 
@@ -114,21 +158,18 @@
                         // A CloseSignal status is returned directly, skipping prepare and load.
                         if (sink.status() is CloseSignal) return sink.status()
                         // Failures from prepare, thrown at once or delivered on resume at label 1,
-                        // become FailureResult(-1, th) instead of propagating; failures from load
-                        // are not wrapped.
-                        try {
-                            label = 1
-                            if (owner.prepare(this) === mp) return mp
-                        } catch (th: Throwable) {
-                            return FailureResult(-1, th)
-                        }
+                        // are retried while retries are left, then become a FailureResult instead
+                        // of propagating; failures from load are not wrapped.
+                        val early = runPrepare(null)
+                        if (early != null) return early
                     }
 
                     1 -> {
                         try {
                             throwIfFailed(o)
                         } catch (th: Throwable) {
-                            return FailureResult(-1, th)
+                            val early = runPrepare(th)
+                            if (early != null) return early
                         }
                     }
 
